The rabbit group counts home and lost rabbits before each rabbit is stepped. A rabbit that reaches the exit or is lost during a step therefore shows up in the HUD only on the following step, and the level ends one step late. Worse, once every rabbit is home or lost, the end condition stays true, so every later step stores the result, time and menu choice again until the game actually closes. The counts should reflect the step that has just run, and the result of a level should be stored exactly once.

Today `step` counts home and lost rabbits inside the first loop, right before calling `r.step()`. The comment above that loop states the consequence openly: a rabbit that reaches home or is lost during this step is counted only on the next step. Builders are skipped in that loop and stepped in the second loop, after the stopper pass. Their state after stepping is never looked at until the following frame either. The HUD fields `binhouse`, `blost` and `bingame` and the end check `dead + home == MAX_RABBITS` all use these stale counts.

The lag also moves the moment the level ends. Suppose 49 rabbits are already in `BUNNY_HOUSE` and the fiftieth walks into the exit during this step. The first loop counts home as 49 and only then steps the last rabbit, which becomes a house rabbit. The HUD shows 49 home and 1 in game, and the end check sees 49 + 0, which is not 50, so nothing happens. Only on the next call is home 50, and only then are the result and the elapsed time stored. The stored time therefore includes one extra frame. For one frame the HUD disagrees with what the rabbits actually did.

The second weakness is at the end itself. The block under `if (dead + home == MAX_RABBITS)` sets `GameActivity.softclose` and `BunnyMania.mMenu`, but it does not stop itself from running again. Home and lost are probably terminal states, so once the condition is true it stays true. Every further call to `step` updates `Gmd.gametime` again and calls `SetLvlStat` and `SetCurrentLvlStat`, or overwrites the custom fields, with a time that keeps growing. It also picks the menu again. The soft close is a flag that something else acts on later, so the game loop probably keeps calling `step` for a few more frames. The result of a level should be written once, at the moment the level is decided.

Both problems come from the same place: the tally is mixed into the stepping and the finish is not treated as an event. I want one pass that counts after all stepping is done, and one finish that happens once.

For the counting I remove the two counters from the top of `step` and the counting branch from the first loop. That loop then only steps rabbits that are not builders. After the second loop, where builders get their step, a new plain loop over `rabbits[0..rabbitcnt)` counts `BUNNY_HOUSE` and `BUNNY_LOST`. This count includes builders. A rabbit in `BUNNY_BUILD` is by definition neither home nor lost, so counting every rabbit cannot inflate the numbers. A builder that falls and is lost during its own step is now counted in that same step instead of the next one. The HUD assignments and the `cap`/`bingame` arithmetic stay exactly as they are. They just receive the fresh counts.

I considered keeping the counting inside the two existing loops, counting after `r.step()` in the first and after the builder step in the second. That splits the tally across two loops with opposite conditions, and it is easy to get wrong when the stopper pass changes. A separate loop over at most 50 entries costs nothing and reads as exactly what it is.

For the finish I could simply write `if (!finished && dead + home == MAX_RABBITS) { finished = true; ... }` inside `step`. I prefer to move the whole result block into its own private method that receives `home`. That method returns at once if the level is already finished and otherwise marks it finished before doing anything else. The guard then sits at the entry of the code it protects, and `step` is left with deciding when the level ends. The body of the block keeps every statement and comment it has now, including both `GameActivity.softclose = true` lines and the order of the menu decision. Only the indentation moves out by one level.

The flag is an instance field, set to false in the constructor next to the other per-level resets such as `rabbitcnt = 0` and `needrockettarget = false`. A new `Rabbits` is built for each level, so the flag starts clear on every level. It does not need to be static. Nothing outside reads it, so it stays private, and no name that other classes rely on changes.

Take the example again under the new lines, with 49 home and the last rabbit reaching the exit this step. Both loops run, then the tally loop finds 50 home and 0 lost. The HUD shows 50 home, 0 lost, `bincap` 0 and `bingame` 50 - (0 + 0 + 50) = 0. The end check passes in this same step. The percent is 50 / 50 * 100 = 100, and the time is read at the frame in which the level was actually decided. On the next call the tally is still 50, so the method is entered again. It sees the flag and returns without touching the timer, the stats or the menu.

A second example, mid-level: 30 spawned, 10 already home, 5 already lost, and one walker reaching home this step. Today the HUD shows home 10 and in game 15 for this frame. With the change it shows home 11, lost 5, cap 20 and in game 50 - (20 + 5 + 11) = 14, which is the true picture after the step.

Some edge cases need checking. A level with a custom entry from the map editor still goes back to the editor menu, since that branch moves unchanged into the finish method. The level still cannot end before all 50 rabbits are spawned, because `cap` is still part of nothing in the end check, and home plus lost can only reach `MAX_RABBITS` once every pool entry has been spawned. The stopper pass is untouched. It still reads `stoppers.size()` once and breaks out on an exception. Builders are still stepped only in the second loop and still never turned. The index variable `i` is reused for the tally loop, matching how the two existing loops share it.

The comment above the first loop becomes false once counting leaves it, so I rewrite it to say that only non-builders are stepped there and that the counts are taken after both loops. The new tally loop gets a short comment explaining why it runs last. The finish method gets a doc comment saying it stores the result once. The class header comment, which says the result and elapsed time are stored once every rabbit is home or lost, stays true.

A test should pin three things. First, after a single `step` in which a rabbit changes to `BUNNY_HOUSE`, `Hud.binhouse` already includes it. Second, with 49 rabbits home and the last one arriving, the menu changes in that same `step`. Third, after the level has finished, a further `step` leaves the stored result alone. For a custom level, the test can overwrite `BunnyMania.custompercent` with a sentinel after the first finish, call `step` again, and check that the sentinel survives.

@@ -55,9 +55,14 @@
      */
     public static boolean needrockettarget;
     public static float lastcx, lastcy;
+    /**
+     * Set once the level result has been stored, so later steps do not store it again.
+     */
+    private boolean finished;
 
     public Rabbits() {
         rabbitcnt = 0;
+        finished = false;
         needrockettarget = false;
         // Setup initial values
         rabbits = new Rabbit[MAX_RABBITS];
@@ -224,27 +229,19 @@
     }
 
     public void step() {
-        int dead = 0;
-        int home = 0;
-
         // Builders are stepped in the second loop, after the stopper pass, and are never
         // turned by stoppers.
         AddRabbit();
         int i;
         int j;
 
-        // Counts are taken before each rabbit's step, so a rabbit that reaches home or is lost in
-        // this step is counted next step.
+        // Only rabbits other than builders are stepped here; the home and lost counts are taken
+        // after both loops, so they already include what this step changed.
         for (i = 0; i < rabbitcnt; i++) {
 
 			Rabbit r = rabbits[i];
 
 			if (r.state != Rabbit.BUNNY_BUILD) {
-				if (r.state == Rabbit.BUNNY_HOUSE) {
-					home++;
-				} else if (r.state == Rabbit.BUNNY_LOST) {
-					dead++;
-				}
 				r.step();
 			}
 		}
@@ -276,6 +273,18 @@
 				r.step();
 			}
 		}
+        // The counts are taken after every rabbit, builders included, has been stepped, so the
+        // HUD and the end check see a rabbit that reached home or was lost in this same step.
+        int dead = 0;
+        int home = 0;
+        for (i = 0; i < rabbitcnt; i++) {
+            Rabbit r = rabbits[i];
+            if (r.state == Rabbit.BUNNY_HOUSE)
+                home++;
+            else if (r.state == Rabbit.BUNNY_LOST)
+                dead++;
+        }
+
         // cap counts rabbits not yet spawned, and bingame
         // counts spawned rabbits that are neither home nor dead.
         int cap = MAX_RABBITS - rabbitcnt;
@@ -285,63 +294,73 @@
         // e.g. 30 spawned, 5 dead, 10 home gives cap 20 and bingame 50 - 35 = 15.
         Hud.bingame = MAX_RABBITS - (cap + dead + home);
 
-        if (dead + home == MAX_RABBITS) {
-
-            // Both sides are on a 0 to 100 scale: home 40 gives 80 percent, and a required value
-            // of 25 doubles to 50, needing 25 rabbits home.
-            float percent = ((float) home / MAX_RABBITS) * 100f;
-
-            float requiredpercent;
-            if (BunnyMania.currlevel == -1)
-                requiredpercent = BunnyMania.customreq * 2;
+        if (dead + home == MAX_RABBITS)
+            finishLevel(home);
+    }
+
+    /**
+     * Stores the result and elapsed time and changes the menu. The level stays finished once every
+     * rabbit is home or lost, so later steps return here at once and store nothing again.
+     */
+    private void finishLevel(int home) {
+        if (finished)
+            return;
+        finished = true;
+
+        // Both sides are on a 0 to 100 scale: home 40 gives 80 percent, and a required value
+        // of 25 doubles to 50, needing 25 rabbits home.
+        float percent = ((float) home / MAX_RABBITS) * 100f;
+
+        float requiredpercent;
+        if (BunnyMania.currlevel == -1)
+            requiredpercent = BunnyMania.customreq * 2;
+        else
+            requiredpercent = (BunnyMania.required[BunnyMania.currlevel] * 2);
+
+        Timer tt = Gmd.gametime;
+
+        tt.update();
+        long l = tt.getElapsed();
+        l = l / 1000;
+        // 32400 seconds.
+        if (l > 9 * 60 * 60) {// Cap at 9 hours
+
+            l = 9 * 60 * 60;
+        }
+
+        // Splits seconds into digits; e.g. 3725 s gives seconds 05, then 62 minutes gives
+        // minutes 02 and hour 1, so 1:02:05, with hours kept to one digit by % 10.
+        int ds = (int) ((l % 60) % 10);
+        int us = (int) ((l % 60) / 10) % 10;
+
+        l = l / 60;
+        int dm = (int) ((l % 60) % 10);
+        int um = (int) ((l % 60) / 10) % 10;
+
+        int h = (int) (l / 60) % 10;
+
+        if (BunnyMania.currlevel >= 0) {
+            BunnyMania.SetLvlStat((int) percent, h, (um * 10) + dm, (us * 10) + ds);
+            BunnyMania.SetCurrentLvlStat((int) percent, h, (um * 10) + dm, (us * 10) + ds);
+        } else {
+            BunnyMania.custompercent = (int) percent;
+            BunnyMania.customhour = h;
+            BunnyMania.custommin = (um * 10) + dm;
+            BunnyMania.customsec = (us * 10) + ds;
+
+        }
+        GameActivity.softclose = true;
+        // A custom level opened from the map editor returns to that menu instead of the win or
+        // lose screen.
+        if (BunnyMania.currlevel == -1 && BunnyMania.custommenustate == Menu.MENUID_MAPEDITOR)
+            BunnyMania.mMenu = Menu.GetMenuFromID(BunnyMania.custommenustate);
+        else {
+            if (percent >= requiredpercent)
+                BunnyMania.mMenu = Menu.MENU_WIN;
             else
-                requiredpercent = (BunnyMania.required[BunnyMania.currlevel] * 2);
-
-            Timer tt = Gmd.gametime;
-
-            tt.update();
-            long l = tt.getElapsed();
-            l = l / 1000;
-            // 32400 seconds.
-            if (l > 9 * 60 * 60) {// Cap at 9 hours
-
-                l = 9 * 60 * 60;
-            }
-
-            // Splits seconds into digits; e.g. 3725 s gives seconds 05, then 62 minutes gives
-            // minutes 02 and hour 1, so 1:02:05, with hours kept to one digit by % 10.
-            int ds = (int) ((l % 60) % 10);
-            int us = (int) ((l % 60) / 10) % 10;
-
-            l = l / 60;
-            int dm = (int) ((l % 60) % 10);
-            int um = (int) ((l % 60) / 10) % 10;
-
-            int h = (int) (l / 60) % 10;
-
-            if (BunnyMania.currlevel >= 0) {
-                BunnyMania.SetLvlStat((int) percent, h, (um * 10) + dm, (us * 10) + ds);
-                BunnyMania.SetCurrentLvlStat((int) percent, h, (um * 10) + dm, (us * 10) + ds);
-            } else {
-                BunnyMania.custompercent = (int) percent;
-                BunnyMania.customhour = h;
-                BunnyMania.custommin = (um * 10) + dm;
-                BunnyMania.customsec = (us * 10) + ds;
-
-            }
-            GameActivity.softclose = true;
-            // A custom level opened from the map editor returns to that menu instead of the win or
-            // lose screen.
-            if (BunnyMania.currlevel == -1 && BunnyMania.custommenustate == Menu.MENUID_MAPEDITOR)
-                BunnyMania.mMenu = Menu.GetMenuFromID(BunnyMania.custommenustate);
-            else {
-                if (percent >= requiredpercent)
-                    BunnyMania.mMenu = Menu.MENU_WIN;
-                else
-                    BunnyMania.mMenu = Menu.MENU_LOST;
-            }
-            GameActivity.softclose = true;
-        }
+                BunnyMania.mMenu = Menu.MENU_LOST;
+        }
+        GameActivity.softclose = true;
     }
 
     public void draw(GL10 gl) {
